Once a room is selected, the room that was current before it is lost: the new one replaces it both in memory and in the saved copy. Someone who switches to the wrong room, or only wants a quick look at another one, has to find the old room in the list again. Let the app find out which room was current before and go back to it, with the same saving and notification as a normal selection. This only needs to work while the app is running, and must not outlive clearing the cached room.

Selecting a room ends with `currentHomeBean = bean`, followed at once by `putCurrentHome`, so the old room is gone from the field and from the saved copy in two consecutive statements. No other field holds a room, so nothing in the manager can answer where the user just was. A screen that wants to offer a way back has to hold the old bean itself before it calls `setCurrentRoom`, and every such screen has to do that separately.

The manager is the right place to remember it, because a selection passes through this one method and the outgoing room is still in hand just before the assignment. I add a second field, `previousHomeBean`, fill it there, and offer two public methods: `getPreviousRoom` to look at it and `switchToPreviousRoom` to act on it. Having both matters, since a screen probably wants to show the name of the room before offering to return to it.

Going back runs through `setCurrentRoom` rather than assigning the field directly. A return to a room is a selection like any other: it has to be saved, and the screens that listen for the update event have to refresh. Reusing the method gives both for free. The bean has already had its address object dropped when it was first selected, and the coordinates were copied onto the bean before that, so passing it in a second time loses nothing.

It also means the room being left becomes the previous one in turn. With room "301" in building "12" current, selecting "302" in the same building today leaves only "302" behind. With the new lines, "302" is current and "301" is previous. A switch back then makes "301" current and "302" previous, and a second switch returns to "302". I like this toggle better than a history stack: it needs one field, has no size to choose, and covers the mistaken tap and the quick look at another room.

Selecting the same room twice needs care. If "302" is current and is chosen again, perhaps as a freshly fetched bean, blindly copying the field would make "302" its own previous room and forget "301". So the outgoing room is remembered only when it differs from the incoming one. The new bean still replaces the current one, is saved and is announced exactly as before; only the remembering is skipped.

For that comparison I use the building id together with the room id. `PointExchangeActivity` compares the room id with a fixed constant, `SelectRoomBean.HOME_USER_ROOM_ID`, which suggests that some selections share one room id. If that id can occur in more than one building, comparing room ids alone would treat two distinct homes as the same and lose the way back. `Objects.equals` keeps the check safe when either id is missing; comparing object identity instead would fail for refetched beans.

When nothing is in memory there is no outgoing room, so the first selection after a start records nothing. The class comment says that reads fall back to the saved copy when memory is empty, and that reload probably ends up in `setCurrentRoom` as well; with an empty field it then cannot invent a previous room. I do not read storage inside `setCurrentRoom` to fill that gap. `SelectRoomAdapter` asks for the current room id while it shows the list, so the field is normally populated by the time the user picks something.

I keep the previous room out of `HomeSpHelper` on purpose. Saving it would need another stored entry, and a way back matters most right after the switch, not days later. The memory-only choice does mean that both clearing methods must reset the new field. `clearCache` is called from `MApplication`, probably when the session ends, and a room left over from one account must not be offered to the next. `destroyCache` promises to drop the data in memory, and the remembered room is now part of that data.

`switchToPreviousRoom` returns a boolean, so a caller can tell a switch from having nowhere to go. In the second case it returns before saving or posting anything. It does not check whether the user still has access to the remembered room, because the manager holds no room list; a caller that cares can look at `getPreviousRoom` first. The field is set before the event is posted, so a subscriber that asks for the previous room while handling the event already gets the one just left.

Tests should pin down the "301" and "302" sequence including the second switch back, a repeated selection of the current room leaving the previous one alone, and two buildings with an equal room id counting as different. They should also check that either clearing method leaves nothing to return to, with `switchToPreviousRoom` giving false and posting no event. Since the new state is an instance field, the existing test support, which reaches for the `instance` field, probably starts each test without a previous room and needs no extension.

@@ -2,6 +2,8 @@
  * Holds the currently selected room in a lazily created, process-wide singleton, keeps it in
  * memory and saves it through HomeSpHelper. Selecting a room saves it and posts an UpdateEvent
  * under the tag "TAG_UPDATE_SELECT_ROOM"; reads fall back to the saved copy when memory is empty.
+ * The room that was current before the last switch is remembered too, in memory only, so that the
+ * user can go back to it.
  */
 package com.lorrera.mijia.app.utils;
 
@@ -9,6 +11,8 @@
 import com.lorrera.mijia.mvp.model.entity.SelectRoomBean;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.Objects;
 
 /**
  * 家庭/房屋管理（选择的房屋）
@@ -19,6 +23,11 @@
     public static final String TAG = "HomeManager";
 
     private SelectRoomBean currentHomeBean;
+
+    /**
+     * The room that was current before the last switch; never saved, null when there is none.
+     */
+    private SelectRoomBean previousHomeBean;
 
     private HomeSpHelper mFamilySpHelper;
 
@@ -54,6 +63,9 @@
             bean.setLat(bean.getBuildAddressBean().getStreet().getLocation().get(1));
         }
         bean.setBuildAddressBean(null);
+        // Selecting the current room again is not a switch and must not overwrite the way back.
+        if (currentHomeBean != null && !isSameRoom(currentHomeBean, bean))
+            previousHomeBean = currentHomeBean;
         currentHomeBean = bean;
         mFamilySpHelper.putCurrentHome(currentHomeBean);
 
@@ -68,6 +80,37 @@
         if (currentHomeBean == null)
             setCurrentRoom(mFamilySpHelper.getCurrentHome());
         return currentHomeBean;
+    }
+
+    /**
+     * Returns the room that was current before the last switch, or null when no switch has
+     * happened since the app started or the cache was last dropped.
+     */
+    public SelectRoomBean getPreviousRoom() {
+        return previousHomeBean;
+    }
+
+    /**
+     * Makes the previous room current again. This counts as a normal selection: the room is saved,
+     * the update event is posted, and the room being left becomes the previous one, so calling
+     * this twice ends up where it started.
+     *
+     * @return false when there is no previous room; nothing is saved or posted then
+     */
+    public boolean switchToPreviousRoom() {
+        SelectRoomBean room = previousHomeBean;
+        if (room == null)
+            return false;
+        setCurrentRoom(room);
+        return true;
+    }
+
+    /**
+     * Compares the building as well, because a room id alone may not be unique across buildings.
+     */
+    private static boolean isSameRoom(SelectRoomBean first, SelectRoomBean second) {
+        return Objects.equals(first.getBuildId(), second.getBuildId())
+                && Objects.equals(first.getRoomId(), second.getRoomId());
     }
 
     public String getCurrentBuildId() {
@@ -90,6 +133,7 @@
      */
     public void destroyCache() {
         currentHomeBean = null;
+        previousHomeBean = null;
     }
 
     /**
@@ -97,6 +141,7 @@
      */
     public void clearCache() {
         currentHomeBean = null;
+        previousHomeBean = null;
         if (mFamilySpHelper != null)
             mFamilySpHelper.clearSp();
     }
